The view holder for the post-contacts card decides the same things several times. The side of the message is tested separately for each tail view's visibility and again for the text. An action's contact type is checked before the button is shown, then again for the icon and again on click, which suggests that a visible button might still lack a type. A flag also travels through two helpers only to choose a tint colour. Please simplify this so that each decision is made once. What the card shows and what a tap reports must stay the same.

The card has two jobs in this code: it shows one of two tail views, and it fills up to two action buttons. Both work today, so this is a readability problem and not a behavioural one. The cause is that a decision is taken in one place and its result is not kept, so later lines have to take the decision again. Someone changing a rule has to find every copy of it.

The tail is the simplest case. The present lines test isReceivedMessage for the visibility of tvLeftTips, test it again with the branches swapped for tvRightTips, and test it a third time to choose which view receives data.littleTail. All three tests answer one question, namely which tail is shown. I would rather answer it once, by picking a visible tail and a hidden tail as a pair, and then make three plain assignments.

For a received message whose littleTail is "From the shop", the present lines set tvLeftTips to VISIBLE, set tvRightTips to GONE and put the text on tvLeftTips. With the pair, visibleTail is tvLeftTips and hiddenTail is tvRightTips, so the same three assignments happen. For a sent message the pair is swapped. The hidden tail's text is left untouched in both forms, and I want to keep that, because writing to it would be a new side effect.

In bindAction the repeated check is harder to see. The function builds validAction with takeIf, which needs both contactType and buttonTips to pass isNotNullOrEmptyOrBlank. That proves something about two fields, but the compiler only learns that the action object is not null. The fields keep their nullable types, so the later code handles null again: the click listener runs takeIf with isNotBlank, and bindContactIcon accepts a String? and returns early when it is null or blank. The call to bindContactIcon even goes back to action?.contactType although validAction is at hand.

The fix is to keep the checked values instead of the checked object. I read contactType and buttonTips into local vals, each passed through takeIf with the same isNotNullOrEmptyOrBlank test, and hide the button when either is null. After that branch returns, Kotlin smart-casts both locals to non-null types, and the listener can capture contactType as a plain String. I do not rely on isNotNullOrEmptyOrBlank carrying a contract, because the explicit null comparison does the narrowing by itself.

Take an action with contactType "   " and buttonTips "Call". Today takeIf yields null for it, so the view becomes GONE and its listener is cleared. In the new form contactType becomes null, buttonTips stays "Call", and the same branch runs. A null action makes both locals null and ends in the same place, which also covers a list with fewer than two entries, since getOrNull returns null there. An action with contactType "phone" and buttonTips "Call" passes in both forms, shows "Call", and hands "phone" to onPostContactsClick when tapped.

One detail of timing does change. The present listener reads validAction.contactType at the moment of the tap, whereas the new one uses the value read when the button was bound. This only matters if something modifies the PostContactAction after binding, which is probably not the case for message data, though it is worth a quick check. Using the bound value also means that the tap always agrees with the icon on screen. The message is still read from the holder at tap time, so that part keeps its present behaviour.

With the type proven in bindAction, bindContactIcon can take a String, and its early return has nothing left to guard. The comment on that return speaks of an earlier image staying in place, a situation that bindAction already prevents by hiding the button. Dropping the guard also removes the only need for isNullOrEmptyOrBlank here, so its import goes as well. The helper is private, so its narrower parameter type affects no other class.

The rest of bindContactIcon is a let followed by an elvis run. That form works only because the let block returns a non-null value, and a reader has to confirm this before trusting that the fallback does not also run after a match. A named lookup result with an early return for the missing case says the same thing directly. For a type such as "fax", if no LocalLifeContact constant carries it, both forms clear the drawable and the colour filter. For a match, both forms set the icon first and the tint second.

The isPrimary flag is the last piece. bindAction does nothing with it except pass it on, and bindContactIcon turns it into R.color.white or R.color.ft_im_read. Passing the colour resource from initData puts each colour next to the button it belongs to, and both helpers lose a concept. The first call passes R.color.white and the second passes R.color.ft_im_read, which is what true and false select today. The comment in bindAction that explains isPrimary has to be reworded to match.

I considered going further and looping over the two buttons with a small holder object for each set of views. That would replace two readable calls with a new type and an index, and the calls would still have to list the same six views somewhere. The two calls already share bindAction, so I leave them as they are apart from the last argument. The class name and constructor also stay, because CustomerMsgViewHolderAdapter registers this holder by its class reference.

A test would bind the holder and look at the views. It should cover a received and a sent message, checking both visibilities and the tail text, and an action with a blank type, an action with blank button text, and a list with one entry, each of which must hide the button concerned. It should also bind a known type and then an unknown one on the same holder, to confirm that the old icon and tint are gone, and tap a shown button to confirm that onPostContactsClick receives the message and the bound type.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
-import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.android.im.R
 import ca.jalvabex.android.im.api.model.PostContactAction
 import ca.jalvabex.android.im.api.model.PostContactsAttachData
@@ -53,14 +52,14 @@
 
         // Exactly one tail view is visible: the left one for a received message, the right one for
         // a sent one.
-        viewBinding.tvLeftTips.visibility = if (isReceivedMessage) View.VISIBLE else View.GONE
-        viewBinding.tvRightTips.visibility = if (isReceivedMessage) View.GONE else View.VISIBLE
-
-        if (isReceivedMessage) {
-            viewBinding.tvLeftTips.text = data.littleTail
+        val (visibleTail, hiddenTail) = if (isReceivedMessage) {
+            viewBinding.tvLeftTips to viewBinding.tvRightTips
         } else {
-            viewBinding.tvRightTips.text = data.littleTail
+            viewBinding.tvRightTips to viewBinding.tvLeftTips
         }
+        visibleTail.visibility = View.VISIBLE
+        visibleTail.text = data.littleTail
+        hiddenTail.visibility = View.GONE
 
         // getOrNull(0) gives null for a null or empty list, which hides the first button.
         bindAction(
@@ -68,7 +67,7 @@
             viewBinding.ivMessageItemPostsContactsActionFirst,
             viewBinding.tvMessageItemPostsContactsActionFirstText,
             data.actions?.getOrNull(0),
-            isPrimary = true
+            iconColorRes = R.color.white
         )
 
         // A list with a single entry yields null at index 1, so only the first button shows.
@@ -77,7 +76,7 @@
             viewBinding.ivMessageItemPostsContactsActionSecond,
             viewBinding.tvMessageItemPostsContactsActionSecondText,
             data.actions?.getOrNull(1),
-            isPrimary = false
+            iconColorRes = R.color.ft_im_read
         )
     }
 
@@ -86,15 +85,14 @@
         iconView: AppCompatImageView,
         textView: AppCompatTextView,
         action: PostContactAction?,
-        isPrimary: Boolean
+        iconColorRes: Int
     ) {
         // Both contactType and buttonTips must pass isNotNullOrEmptyOrBlank. A null action yields
-        // null for both fields.
-        val validAction = action.takeIf {
-            it?.contactType.isNotNullOrEmptyOrBlank() && it?.buttonTips.isNotNullOrEmptyOrBlank()
-        }
+        // null for both values.
+        val contactType = action?.contactType?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        val buttonTips = action?.buttonTips?.takeIf { it.isNotNullOrEmptyOrBlank() }
 
-        if (validAction == null) {
+        if (contactType == null || buttonTips == null) {
             view.visibility = View.GONE
             // Removing the listener means a hidden, reused view cannot fire the click of an action
             // bound earlier.
@@ -103,20 +101,16 @@
         }
 
         view.visibility = View.VISIBLE
-        textView.text = validAction.buttonTips
-        // The icon is tinted by position, not by type: isPrimary is true only for the first
-        // button.
-        bindContactIcon(iconView, action?.contactType, isPrimary)
+        textView.text = buttonTips
+        // The icon is tinted by position, not by type: initData passes the color of each button.
+        bindContactIcon(iconView, contactType, iconColorRes)
 
         view.setOnClickListener {
-            // The click passes the current message and the contact type. The blank check here
-            // keeps an empty type from reaching the listener.
-            validAction.contactType?.takeIf { it.isNotBlank() }?.let {
-                msgAdapter.getEventListener().onPostContactsClick(
-                    this@MsgViewHolderPostContacts.message,
-                    it
-                )
-            }
+            // The click passes the current message and the contact type checked above.
+            msgAdapter.getEventListener().onPostContactsClick(
+                this@MsgViewHolderPostContacts.message,
+                contactType
+            )
         }
     }
 
@@ -126,32 +120,20 @@
      */
     private fun bindContactIcon(
         iconView: AppCompatImageView,
-        contactType: String?,
-        isPrimary: Boolean
+        contactType: String,
+        iconColorRes: Int
     ) {
-        // A null or blank type returns without touching the icon, so any image set earlier stays
-        // in place.
-        if (contactType.isNullOrEmptyOrBlank()) {
+        // This is a linear search that takes the first constant whose contactType equals the given
+        // string exactly, including case.
+        val contact = LocalLifeContact.values().firstOrNull { it.contactType == contactType }
+        if (contact == null) {
+            iconView.setImageDrawable(null)
+            iconView.clearColorFilter()
             return
         }
 
-        // This is a linear search that takes the first constant whose contactType equals the given
-        // string exactly, including case.
-        LocalLifeContact.values()
-            .firstOrNull { it.contactType == contactType }
-            ?.let {
-                iconView.setImageResource(it.icon)
-                iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (isPrimary) R.color.white else R.color.ft_im_read
-                    )
-                )
-            }
-            ?: run {
-                iconView.setImageDrawable(null)
-                iconView.clearColorFilter()
-            }
+        iconView.setImageResource(contact.icon)
+        iconView.setColorFilter(ContextCompat.getColor(context, iconColorRes))
     }
 
 }
